The crawl statistics are updated while the interface reads them, and a reader can catch them half changed. While the top pages ranking is being updated, a url can be missing for a moment, the list can run one entry over its limit, and two updates at once can list a url twice or fail on an index. A reset can also clear the count between a reader's zero check and its division, and the percentage at a depth has the same gap. Readers should only see finished states. Ranking order, limit and figures must otherwise stay as they are.

The ranking in topPages is a LinkedList inside Collections.synchronizedList. That wrapper locks each single call, which stops the links from being corrupted, but it does nothing for a series of calls. The present addTopPage is exactly such a series: it scans for an older entry and removes it, scans again for a place to insert, perhaps appends, and then trims. Between any two of those calls the lock is free.

A small example shows what leaks out. Say the list holds a with 9, b with 5 and c with 5, and b now arrives with 7. The present code removes b first, so for a moment the list is a and c only. Then it finds c as the first strictly lower entry and inserts ahead of it, giving a 9, b 7, c 5. The end state is right, but a reader that gets the lock in the middle sees two pages and no b at all.

The opposite slip happens at the limit. When the list has 20 entries and a new url beats one of them, the insertion leaves 21 until the while loop removes the last one. A table asking for the size at that moment gets a row that is about to vanish.

Two writers are worse than one writer and one reader. If two threads add the same url that is not yet ranked, both can finish the removal scan with nothing found, and both then insert, so the url stands twice. The loops also test size() and then call get(i) as separate calls; if another thread clears or shortens the list between them, get(i) throws an IndexOutOfBoundsException in the updating thread. Whether the manager really calls in from several threads at once still has to be checked, but the choice of a synchronized list suggests that this is expected.

The readers already do their part. The inlinks table model synchronizes on topPages and computes a percentage after checking that count is not zero. Its lock only helps if the writers hold the same lock for as long as their change lasts, and today they do not. That is why I want to use this lock and not introduce a private one: a new lock object would guard writers against each other and leave the existing reader exactly where it is.

So addTopPage takes the lock of topPages once and keeps it across the removal, the insertion and the trim. The wrapper uses itself as its lock, so nested calls on the list from the same thread pass straight through, and single calls such as size() from other threads wait until the whole update is finished. In the example above, a second thread now finds either a 9, b 5, c 5 or a 9, b 7, c 5, and nothing else.

I considered building a fresh list for every update and swapping it into the field. Readers would then never wait, but topPages is a public field that callers lock on, and swapping the object under them means that two threads may hold locks on two different lists. Keeping one list for the life of the object is the safer choice here.

The lookup in urlMap and the isInScope check stay ahead of the lock. They decide whether the call does anything, they do not touch the ranking, and holding the list lock while calling into the state and the filter would invite a lock-order problem for little gain. This leaves one small gap: a url that passes the check just before a reset can still enter the emptied list just after it. That gap exists today as well, and closing it probably belongs with whoever sequences a reset against running crawl work.

With the lock held, the two scans no longer need index access. Removing through an iterator and inserting through a ListIterator is safe while the lock is held, and it suits a linked list, where each get(i) walks to its position again. For insertion I walk until the first entry with a strictly lower count, step back once, and add there. If no lower entry exists, the iterator stands at the end and the add is an append. Ties therefore still leave older entries ahead: 9, 5, 5 with a new 5 ends as 9, 5, 5, 5, with the new one last.

The append no longer asks whether there is room, so I need to be sure that a full list behaves the same. Take 20 entries whose lowest count is 5, and an unranked url with 5. At present no entry is lower and the size is not below 20, so nothing is added. In the new form the url is appended as the twenty-first entry and the trim takes off the last one, which is that same url. The resulting list is identical, and the extra entry exists only while the lock is held. If the url was already ranked, its removal leaves 19 and the append keeps it, in both forms.

The reset needs the same treatment for a different reason. It empties the list in one call, then sets count to 0 as a separate step outside any lock. The inlinks reader checks count and then divides by it, so a reset between those two reads gives it a zero divisor even though it holds the lock. Doing all of the clearing under that lock closes this. I put the two depth arrays inside as well, so that everything reset clears changes as one unit for a thread that holds the lock. The order of clearing stays the same: arrays first, then the list, count and totalTime.

The method getPercentAtDepth has the same check-then-use flaw without any list involved. It calls getCrawledCount once to test for zero and again for the denominator. With 50 urls at a depth and 200 crawled, both calls give 200 and the result is 25.0. If the state is emptied between the calls, the guard has passed on 200 and the division runs on 0, which is the case the guard is there to prevent. Reading the count once into a local variable keeps 25.0 for the normal case and makes the tested value and the divisor the same number. No lock is needed for that.

There are limits that I accept. The manager adds to totalTime directly, and the depth table reads pageCountsByDepth and count without the list lock as far as I know, so those readers gain nothing from reset holding it. Anyone who asks for the size and later fetches a row must hold the lock over both steps, as before. I want the rule written beside the field and in the comments, because the old constructor comment speaks only of single calls.

A test should pin the ranking first: raising a ranked url moves it without duplicating it, ties go behind older entries, a full list rejects an equal count and accepts a higher one while dropping the last, and an out-of-scope or unknown url changes nothing. A second test can run several writers and a resetter against a reader that locks topPages and asserts at most 20 entries, no repeated url and descending counts on every look. Such a test cannot prove the absence of a race, but against the present code it has a fair chance of failing, and with the lock spanning the update it should hold every time.

@@ -3,14 +3,18 @@
  * eleven-slot arrays (depths 0 to 10), a running count, a total time and a ranked list of up to 20
  * top pages. Crawled, blocked and total counts are not stored but read live from the manager's
  * current ResultsState. The depth arrays, count, time and top list are held here and cleared
- * together by reset. Percentages come from crawled counts through the static percentage helper.
+ * together by reset, which holds the lock of the top list while it clears them. The same lock covers
+ * each whole change to the ranking, so other threads never see a half-finished one. Percentages
+ * come from crawled counts through the static percentage helper.
  */
 package seo.spider.results;
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import seo.spider.data.SpiderURL;
 import seo.spider.seoelements.Html2xxInternalFilter;
@@ -25,6 +29,10 @@
   ResultsManager crawlData;
   public int[] pageCountsByDepth, urlCountsByDepth;
   public long totalTime;
+  // The most entries topPages holds once an update has finished.
+  private static final int MAX_TOP_PAGES = 20;
+  // Hold the lock of this list to read several entries, or entries together with count, as one
+  // consistent state.
   public List topPages;
   OverviewFilter filter;
   public int count;
@@ -36,8 +44,9 @@
     // Eleven slots cover depths 0 through 10; reset and getMaxDepth both rely on this length.
     this.pageCountsByDepth = new int[11];
     this.urlCountsByDepth = new int[11];
-    // Synchronized so single get, add and remove calls from different threads don't corrupt the
-    // list; addTopPage keeps its UrlCount entries ordered by count, highest first.
+    // The synchronized list locks on itself for each single call. A series of calls is not covered
+    // by that, so addTopPage and reset hold the same lock across all of their steps. addTopPage
+    // keeps the UrlCount entries ordered by count, highest first.
     this.topPages = Collections.synchronizedList(new LinkedList());
     // Only urls this filter accepts can enter topPages.
     this.filter = new Html2xxInternalFilter();
@@ -70,11 +79,14 @@
   public final double getPercentAtDepth(int depth)
   {
     double percentAtDepth = 0.0;
+    // Read once, so the value tested below is also the one divided by, even if the results are
+    // cleared in the meantime.
+    int crawled = getCrawledCount();
     // Guards the division: with no crawled urls, percentage would divide by zero, so the result
     // stays 0.0. The denominator is the crawled count, so robots-blocked urls are excluded; depth
     // must be 0 to 10 or the array access throws.
-    if (getCrawledCount() != 0) {
-      percentAtDepth = percentage(this.urlCountsByDepth[depth], getCrawledCount());
+    if (crawled != 0) {
+      percentAtDepth = percentage(this.urlCountsByDepth[depth], crawled);
     }
     return percentAtDepth;
   }
@@ -148,65 +160,80 @@
   
   void reset()
   {
-    for (int i = 0; i <= 10; i++) {
-      this.pageCountsByDepth[i] = 0;
-    }
-    for (int i = 0; i <= 10; i++) {
-      this.urlCountsByDepth[i] = 0;
-    }
-    this.topPages.clear();
-    this.count = 0;
-    this.totalTime = 0;
-  }
-  
-  /**
-   * Keeps the 20 in-scope urls with the highest counts, highest first.
+    // Cleared under the list's lock, so a reader holding it cannot find count non-zero in a check
+    // and zero in the division that follows.
+    synchronized (this.topPages)
+    {
+      for (int i = 0; i <= 10; i++) {
+        this.pageCountsByDepth[i] = 0;
+      }
+      for (int i = 0; i <= 10; i++) {
+        this.urlCountsByDepth[i] = 0;
+      }
+      this.topPages.clear();
+      this.count = 0;
+      this.totalTime = 0;
+    }
+  }
+  
+  /**
+   * Keeps the 20 in-scope urls with the highest counts, highest first. Other threads see the
+   * ranking either before or after this update, never in between.
    */
   void addTopPage(UrlCount urlCount)
   {
-    String urlString = urlCount.url;
-    SpiderURL url = (SpiderURL)this.crawlData.getState().urlMap.get(urlString);
+    SpiderURL url = (SpiderURL)this.crawlData.getState().urlMap.get(urlCount.url);
     // The url must still be in the state's url map and in scope for the filter; otherwise the call
-    // changes nothing.
-    if ((url != null) && (this.filter.isInScope(url)))
-    {
-      boolean added = false;
+    // changes nothing. Checked before locking, as neither check touches the ranking.
+    if ((url == null) || (!this.filter.isInScope(url))) {
+      return;
+    }
+    synchronized (this.topPages)
+    {
       // Any older entry for the same url is dropped first, so each url appears at most once.
-      for (int i = 0; i < this.topPages.size(); i++)
+      removeTopPage(urlCount.url);
+      insertTopPage(urlCount);
+      // An insertion into a full list leaves 21 entries, so the last is trimmed. That is the new
+      // entry itself when no ranked count was lower.
+      while (this.topPages.size() > MAX_TOP_PAGES) {
+        this.topPages.remove(this.topPages.size() - 1);
+      }
+    }
+  }
+  
+  /**
+   * Drops the entry for this url, if there is one. The caller must hold the lock of topPages.
+   */
+  private void removeTopPage(String url)
+  {
+    for (Iterator it = this.topPages.iterator(); it.hasNext();)
+    {
+      UrlCount p = (UrlCount)it.next();
+      if (url.equals(p.url))
       {
-        UrlCount p = (UrlCount)this.topPages.get(i);
-        if (urlCount.url.equals(p.url))
-        {
-          this.topPages.remove(i);
-          break;
-        }
-      }
-      // Inserts before the first entry with a strictly lower count, so ties keep older entries
-      // ahead; e.g. counts [9,5,5] with a new 5 find no lower entry and end as [9,5,5,5] through
-      // the append below.
-      for (int i = 0; i < this.topPages.size(); i++)
+        it.remove();
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Inserts the entry at its rank. The caller must hold the lock of topPages and trim the list.
+   */
+  private void insertTopPage(UrlCount urlCount)
+  {
+    // Stops before the first entry with a strictly lower count, so ties keep older entries ahead;
+    // e.g. counts [9,5,5] with a new 5 find no lower entry and end as [9,5,5,5].
+    ListIterator it = this.topPages.listIterator();
+    while (it.hasNext())
+    {
+      UrlCount p = (UrlCount)it.next();
+      if (urlCount.count > p.count)
       {
-        UrlCount p = (UrlCount)this.topPages.get(i);
-        if (urlCount.count > p.count)
-        {
-          this.topPages.add(i, urlCount);
-          added = true;
-          break;
-        }
-      }
-      // Appends at the bottom only while the list has room.
-      if ((!added) && (this.topPages.size() < 20)) {
-        this.topPages.add(urlCount);
-      }
-      // An insertion into a full list leaves 21 entries, so the lowest is trimmed to keep at most
-      // 20.
-      while (this.topPages.size() > 20) {
-        this.topPages.remove(this.topPages.size() - 1);
-      }
-    }
-    else
-    {
-      return;
-    }
+        it.previous();
+        break;
+      }
+    }
+    it.add(urlCount);
   }
 }
